The only way to rerun the stored call to host.g is invoke, which takes untyped arguments and needs a boxed Integer that it only type-checks and never uses. Callers holding a composer should get a typed way to replay the call, with identical arguments.

Today invoke casts arg1 to je2 and calls getClass on arg2 cast to Integer, purely so that a null or wrongly typed value throws. It then computes r21.Q(isShowInfoDialog | 1) and passes the fourteen stored fields, the composer and that int to host.g, and returns jb7.a. Replaying a stored call is this class's whole job. Yet any Java caller that already has a je2 must pretend to be the generic two-argument function: pass an Object, invent an Integer that nobody reads, and discard a return value.

I want a public replay(je2 composer) that makes the host.g call directly, with invoke reduced to its type checks plus a call to replay. One alternative is to copy the host.g argument list into a second method. That risks the two copies drifting apart in argument order or in the bit forcing, so there is exactly one place that builds the call. Another alternative is to relax the Integer check inside invoke. That would change what invoke throws today, and the interface contract should stay as it is. replay returns void because jb7.a carries no information for a typed caller.

invoke must behave exactly as before. It still throws a ClassCastException for a non-je2 arg1. It still throws for a null or non-Integer arg2, and those checks still happen before host.g runs. It still returns jb7.a. The comments about the lowest bit and the argument order move with the code into replay, and the comment in invoke now says that it delegates. A test should show that invoke and replay pass host.g the same arguments for the same stored fields.

For example, with isShowInfoDialog of 4, both entry points pass r21.Q(5) as the last argument. With 7, both pass r21.Q(7). Calling invoke(composer, null) still throws before host.g is reached, while replay(composer) needs no second argument at all.

@@ -51,12 +51,11 @@
         this.isShowInfoDialog = isShowInfoDialog;
     }
 
-    @Override
-    public final Object invoke(Object arg1, Object arg2) {
-        // arg1 is the composer handed on to host.g; arg2 must be a non-null Integer, or getClass
-        // or the cast throws.
-        je2 composer = (je2) arg1;
-        ((Integer) arg2).getClass();
+    /**
+     * Replays the stored call to host.g on the given composer, without the boxed Integer that
+     * invoke type-checks. Both entry points build the call here, so their arguments never differ.
+     */
+    public final void replay(final je2 composer) {
         // The stored int gets its lowest bit forced on before r21.Q, and the result becomes the
         // last argument of host.g.
         final int c = r21.Q(isShowInfoDialog | 1);
@@ -65,6 +64,16 @@
         host.g(tag, content, enabled, checked,
                 shape, colors, visible, leading, trailing, prefix, suffix,
                 interactionHandler, inputDescriptor, coilImageLoader, composer, c);
+    }
+
+    @Override
+    public final Object invoke(Object arg1, Object arg2) {
+        // arg1 is the composer handed on to host.g; arg2 must be a non-null Integer, or getClass
+        // or the cast throws.
+        je2 composer = (je2) arg1;
+        ((Integer) arg2).getClass();
+        // The call itself is built in replay, after the type checks above have passed.
+        replay(composer);
         // Returns jb7.a on every call, whatever host.g did.
         return jb7.a;
     }
